The settings carry an initial and a maximum retry interval, but nothing turns them into an actual wait time. Every caller that reconnects a socket has to work out for itself how the delay grows between attempts and where it stops. Each caller can get that differently, including what a zero maximum means and what happens when doubling overflows.

The settings object should answer one question directly: "how long do I wait before retry attempt n?" The delay starts at the initial interval and doubles on each attempt. It never goes past the maximum. It should also be possible to set both bounds in one chained call.

Today the wrapper exposes `initialRetryIntervalSeconds` and `maxRetryIntervalSeconds` as two unrelated ints. The getters return the raw message fields, and the setters write them and return `this`. That is all the file knows about retries. The pair of names clearly describes a growing delay with a floor and a ceiling. Yet the only place that understands this relationship is whatever code reads the two numbers back. Several classes in the program build these settings for account and sync configuration, so the schedule is probably worked out in more than one place, or not at all.

I want the wrapper to own that rule, because it owns the two fields. I will add a getter that takes a zero-based attempt number and returns the delay in seconds before that retry. Attempt 0 gets the initial interval. Each further attempt multiplies the delay by a fixed factor of 2, which I keep in a private static constant. The result is capped at the maximum. A static constant does not break the promise in the class header that the wrapper holds no state besides the message. Every value still comes from the live message, so a change made through `getNano` or through the wrapping constructor is reflected immediately.

One alternative is to store a precomputed schedule or a current-attempt counter in the wrapper. That would add state the header comment rules out. It would also make two wrappers around the same message disagree. Another option is a multiplier setting on the message. That would change the stored message format, which other code and saved data rest on. A pure function of the two existing fields plus the attempt number avoids both problems.

The edge cases need explicit rules, because the message fields default to 0. A maximum of zero or below means "no cap", since an unset field should not clamp every delay to zero. An initial interval of zero or below yields 0, meaning retry immediately, rather than a negative or looping value. A negative attempt number is treated like attempt 0: the loop simply does not run.

If the maximum is positive but smaller than the initial interval, attempt 0 already returns the maximum, because the cap is applied after the loop. To stay safe with large attempt numbers, the running value is a long. It is multiplied at most once past `Integer.MAX_VALUE` before the loop breaks, and is then clamped back into int range. The loop also stops early once the positive cap is reached, so a huge attempt count costs nothing.

Here is an example with initial 5 and max 60. Attempts 0 through 4 give 5, 10, 20, 40 and 60. The fifth value would be 80 but is capped. Attempt 10 also gives 60, because the loop breaks as soon as 80 meets the cap. With initial 5 and max 0, attempt 3 gives 40 and attempt 30 gives `Integer.MAX_VALUE`. Under the present code, none of this exists on the wrapper. A caller gets back 5 and 60 and must derive the sequence itself.

The second part is a combined setter that writes both bounds and returns `this`, in the same fluent style as the other setters. Configuring a schedule is naturally one step, and a single call keeps the two numbers visibly paired at the call site. It only assigns the two fields. I deliberately do not reorder or reject a maximum below the initial value: the single-field setters accept anything today, and the getter already defines what such a pair means.

All existing getters and setters keep their signatures and behaviour. Callers that construct a wrapper, pass its `getNano()` into another message, or wrap `nano.wsSettings` again keep compiling and get the same values. The `WebSocketSettings()` method in the separate settings class is unrelated and untouched. No message field, default or serialized form changes.

The comments need small additions rather than fixes. I am adding javadoc to the initial and maximum getters and setters, saying how each value feeds the schedule, including the meaning of a non-positive maximum. The new getter documents the doubling, the cap and the treatment of negative attempts and non-positive intervals. The header comment stays accurate as written.

A test should pin down several cases. It should cover the sequence 5, 10, 20, 40, 60, 60 for initial 5 and max 60. It should cover a zero maximum giving uncapped doubling, and clamping to `Integer.MAX_VALUE` for a large attempt with no cap. It should check that a zero initial interval gives 0 for any attempt, and that a negative attempt gives the initial interval. It should check that a maximum below the initial interval returns the maximum from attempt 0. Finally, it should verify that setting both bounds through the combined setter and through `getNano()` directly produces the same results.

@@ -9,6 +9,11 @@
 import com.rendator.sdk.pb.nano.Websocketsettings;
 
 public class WebSocketSettings {
+
+    /**
+     * Factor applied to the retry interval for every retry attempt after the first.
+     */
+    private static final int RETRY_BACKOFF_MULTIPLIER = 2;
 
     private Websocketsettings.WebSocketSettings nano;
 
@@ -33,6 +38,9 @@
         return nano.certMode;
     }
 
+    /**
+     * Returns the delay before the first retry; see getRetryIntervalSeconds for later attempts.
+     */
     public int getInitialRetryIntervalSeconds() {
         return nano.initialRetryIntervalSeconds;
     }
@@ -45,8 +53,38 @@
         return nano.logJSONPayload;
     }
 
+    /**
+     * Returns the upper bound on the retry delay; zero or below means the delay is not capped.
+     */
     public int getMaxRetryIntervalSeconds() {
         return nano.maxRetryIntervalSeconds;
+    }
+
+    /**
+     * Returns the delay, in seconds, to wait before the given retry attempt, where attempt 0 is
+     * the first retry. The delay starts at the initial retry interval and is multiplied by
+     * RETRY_BACKOFF_MULTIPLIER for every further attempt, but never exceeds the maximum retry
+     * interval when that maximum is positive; a maximum of zero or below means no cap. A negative
+     * attempt is treated as attempt 0, a non-positive initial interval yields 0, and the result
+     * never exceeds Integer.MAX_VALUE.
+     */
+    public int getRetryIntervalSeconds(int attempt) {
+        int initial = nano.initialRetryIntervalSeconds;
+        int max = nano.maxRetryIntervalSeconds;
+        if (initial <= 0) {
+            return 0;
+        }
+        long interval = initial;
+        for (int i = 0; i < attempt; i++) {
+            interval *= RETRY_BACKOFF_MULTIPLIER;
+            if ((max > 0 && interval >= max) || interval >= Integer.MAX_VALUE) {
+                break;
+            }
+        }
+        if (max > 0 && interval > max) {
+            interval = max;
+        }
+        return (int) Math.min(interval, Integer.MAX_VALUE);
     }
 
     /**
@@ -74,6 +112,9 @@
         return this;
     }
 
+    /**
+     * Sets the delay before the first retry, the starting point of getRetryIntervalSeconds.
+     */
     public WebSocketSettings setInitialRetryIntervalSeconds(int initialRetryIntervalSeconds) {
         this.nano.initialRetryIntervalSeconds = initialRetryIntervalSeconds;
         return this;
@@ -89,7 +130,19 @@
         return this;
     }
 
+    /**
+     * Sets the upper bound on the retry delay; zero or below leaves the delay uncapped.
+     */
     public WebSocketSettings setMaxRetryIntervalSeconds(int maxRetryIntervalSeconds) {
+        this.nano.maxRetryIntervalSeconds = maxRetryIntervalSeconds;
+        return this;
+    }
+
+    /**
+     * Sets both bounds of the retry schedule in one call; the values are stored as given.
+     */
+    public WebSocketSettings setRetryIntervalSeconds(int initialRetryIntervalSeconds, int maxRetryIntervalSeconds) {
+        this.nano.initialRetryIntervalSeconds = initialRetryIntervalSeconds;
         this.nano.maxRetryIntervalSeconds = maxRetryIntervalSeconds;
         return this;
     }
